The news detail screen only handles the article it was opened with. If the reader follows a link inside the article, there is no way to step back to the article: both the toolbar back button and the system back key close the whole screen. Sharing is also stuck on the launch data, so it always offers the original article's link, title and text even when another page is on screen. Links inside the article should open in the same view, back should return through those pages before leaving, and sharing should describe the page currently shown.

Right now initView finds the ProgressWebView as a local variable, turns on JavaScript and zoom, and loads the newsUrl extra from the intent. The ShareInfo is built once, right there. Title and text go in only when both extras are non-empty, and the URL goes in only when newsUrl is non-empty. The toolbar back button calls finish() directly. The activity does not override the system back key, so that key closes the screen too. showShare passes mShareInfo unchanged to XiwangShareContentCustomizeCallback, so the share content is fixed for the life of the activity.

The activity never sets a WebViewClient of its own. Unless ProgressWebView installs one, a tapped link in the article is probably handed to the system browser instead of opening in place. Either way the reader gets no in-screen history they can walk back through. Even if a page does open in the view, sharing still sends the article's URL, title and text, which describe a different page. Those are the two gaps I want to close, and they are one feature: the screen should follow navigation inside the article.

To keep navigation in the screen, I set a WebViewClient in initView. Its shouldOverrideUrlLoading returns false for http and https URLs, and for a null URL, so the web view loads them itself. Anything else, such as tel: or mailto: links or app deep links, cannot be rendered by a WebView. Those go to startActivity with an ACTION_VIEW intent built from Uri.parse(url). If no app can take the link, I catch ActivityNotFoundException and stay on the current page. The method then returns true so the web view does not try to load the link and show an error page. That needs imports for Uri, ActivityNotFoundException, WebView and WebViewClient. ProgressWebView probably draws its progress bar from a WebChromeClient rather than a WebViewClient, so replacing the client should not affect it. That still has to be checked in ProgressWebView.

The web view has to be reachable from more than initView, so it becomes a field, mWebView. The three intent extras also become fields, mNewsUrl, mNewsTitle and mNewsText, so the share path can rebuild the article's share data later. The old local newsTitle and newsText were declared final but no inner class used them, so nothing depends on that.

For going back, I add a small helper, goBackInWebView. If mWebView exists and canGoBack() is true, it calls goBack() and returns true; otherwise it returns false. The toolbar button calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() in that case, so the system key keeps the Activity's normal behaviour once the article itself is showing. I considered a single method that always ends in finish(), but calling super in onBackPressed keeps whatever BaseActivity or the framework does on back. The toolbar keeps its existing finish() call.

For sharing, the choice is how to tell "still on the article" from "somewhere else". Comparing mWebView.getUrl() with mNewsUrl looks obvious, but it breaks when the server redirects the first load. Then the current URL differs from the extra even though the reader never moved, and the intent's curated title and text would be lost. canGoBack() is a better test. A redirect on the first load probably replaces the history entry instead of adding one, so canGoBack() stays false until the reader actually follows a link. It is also the same condition the back handling uses, so the two features agree on what the article page is.

So showShare now sets mShareInfo from currentShareInfo() just before it builds the customize callback. I mend the comment there to say the info is refreshed for the page on screen. When canGoBack() is false, or when getUrl() returns an empty value, currentShareInfo builds the info from mNewsUrl, mNewsTitle and mNewsText. Otherwise it uses getUrl() and getTitle(). The page title fills both title and text, because the intent's text describes the article, not the page the reader moved to.

Building the ShareInfo lives in one place, buildShareInfo(url, title, text). It keeps the existing rules exactly: title and text only when both are non-empty, URL only when non-empty. initView calls it with the intent extras, so the initial mShareInfo is the same as before. Making a fresh ShareInfo each time, instead of calling setters on the old one, means nothing from the article lingers when the reader shares another page. For example, when a page has no title, the article's text will not show up next to that page's link.

A worked example of the current lines: newsUrl is A, newsTitle is T, newsText is X. The reader taps a link to page B, titled "B title". Today that link probably leaves the app. Even if B shows in the view, sharing sends A with title T and text X, and pressing back closes the screen. With the new lines, B opens in the view and canGoBack() is true. Sharing sends B with title and text both "B title". Pressing back (toolbar or system key) returns to A. Sharing again sends A with T and X, and a second back closes the screen.

A second case: newsUrl is A, newsTitle is T, newsText is empty. Today mShareInfo carries only URL A, because the both-non-empty rule drops the title. With the new lines, on the article itself, buildShareInfo applies the same rule and gives only URL A, so that behaviour stays. If newsUrl is empty, nothing loads, as the existing comment says. canGoBack() stays false, and the share info has no link, which is also unchanged.

The remaining edge cases are few. If getTitle() is empty on a navigated page, the share carries only the URL. Some WebView versions report the URL as the title before the page finishes, and sharing that is acceptable. The Sina Weibo path still screenshots news_detail_layout, which now shows whatever page is current. That fits the new "share what is on screen" meaning. shot() is not touched.

The file's header comment describes the old flow. It says the ShareInfo is filled once from the intent and says nothing about back handling. I rewrite it to describe in-view links, back stepping through history, and share info rebuilt per page. The title-and-text rule stays stated in it.

On testing, the existing Robolectric setup that builds NewsDetailActivity with intent extras fits well. A test should pin down that with no history, currentShareInfo matches the intent's URL, title and text. It should also check that the toolbar back button finishes the activity when canGoBack() is false, and that a tel: URL passed to the client returns true and starts an ACTION_VIEW intent. A further case can load a second URL through the shadow web view and check that back calls goBack() instead of finishing.

@@ -1,19 +1,26 @@
 /*
  * Shows a news article in a JavaScript-enabled web view and lets the user share it. The URL, title
- * and text come from the launching intent. The URL is loaded and stored in a ShareInfo, while
- * title and text are stored only when both are non-empty. Tapping the share icon opens SharePopup,
- * whose chosen platform goes to showShare; showShare builds an OnekeyShare request that a
- * customize callback fills from that ShareInfo.
+ * and text come from the launching intent, and the URL is loaded. Links opened inside the article
+ * stay in the web view, and both the toolbar back button and the system back key step back through
+ * them before closing the screen. Tapping the share icon opens SharePopup, whose chosen platform
+ * goes to showShare; showShare rebuilds the ShareInfo for the page on screen (the intent's URL,
+ * title and text on the article itself, the page's own URL and title after navigating) and builds
+ * an OnekeyShare request that a customize callback fills from it. Title and text are stored only
+ * when both are non-empty.
  */
 package cn.calvalia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +36,10 @@
 public class NewsDetailActivity extends BaseActivity{
 
     private ShareInfo mShareInfo;
+    private ProgressWebView mWebView;
+    private String mNewsUrl;
+    private String mNewsTitle;
+    private String mNewsText;
 
     @Override
     protected void initView() {
@@ -40,30 +51,44 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
         ImageView shareIv = (ImageView) findViewById(R.id.tb_share);
         shareIv.setVisibility(View.VISIBLE);
-        ProgressWebView webView = (ProgressWebView) findViewById(R.id.news_detail_webivew);
-        WebSettings webSettings = webView.getSettings();
+        mWebView = (ProgressWebView) findViewById(R.id.news_detail_webivew);
+        WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
+        // Links opened inside the article stay in this web view, so that back can walk through them
+        // and the share icon can offer the page actually on screen.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Schemes the web view cannot load (tel:, mailto:, app links) go to the system.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
-        String newsUrl = intent.getStringExtra("newsUrl");
-        final String newsTitle = intent.getStringExtra("newsTitle");
-        final String newsText = intent.getStringExtra("newsText");
-        mShareInfo = new ShareInfo();
-        if(!TextUtils.isEmpty(newsTitle) && !TextUtils.isEmpty(newsText)) {
-            mShareInfo.setTitle(newsTitle);
-            mShareInfo.setText(newsText);
-        }
+        mNewsUrl = intent.getStringExtra("newsUrl");
+        mNewsTitle = intent.getStringExtra("newsTitle");
+        mNewsText = intent.getStringExtra("newsText");
+        mShareInfo = buildShareInfo(mNewsUrl, mNewsTitle, mNewsText);
         // With no URL the page stays blank and the share data carries no link.
-        if (!TextUtils.isEmpty(newsUrl)) {
-            webView.loadUrl(newsUrl);
-            mShareInfo.setUrl(newsUrl);
+        if (!TextUtils.isEmpty(mNewsUrl)) {
+            mWebView.loadUrl(mNewsUrl);
         }
 
         shareIv.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +110,53 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the article. Returns false when the article
+     * itself is showing and there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Share data for the page on screen: the intent's URL, title and text while the article itself
+     * is showing, otherwise the current page's URL with its title as both title and text.
+     */
+    private ShareInfo currentShareInfo() {
+        if (!mWebView.canGoBack()) {
+            return buildShareInfo(mNewsUrl, mNewsTitle, mNewsText);
+        }
+        String pageUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return buildShareInfo(mNewsUrl, mNewsTitle, mNewsText);
+        }
+        String pageTitle = mWebView.getTitle();
+        return buildShareInfo(pageUrl, pageTitle, pageTitle);
+    }
+
+    private ShareInfo buildShareInfo(String url, String title, String text) {
+        ShareInfo info = new ShareInfo();
+        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
+            info.setTitle(title);
+            info.setText(text);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            info.setUrl(url);
+        }
+        return info;
+    }
+
     private void showShare(boolean silent, String platform) {
         final OnekeyShare oks = new OnekeyShare();
         // The platform chosen in the popup is set on the request only when it is non-null.
@@ -100,7 +172,8 @@
         oks.disableSSOWhenAuthorize();
 
         // Title, text and URL reach the share through this callback built from mShareInfo rather
-        // than through OnekeyShare setters.
+        // than through OnekeyShare setters; mShareInfo is rebuilt here for the page on screen.
+        mShareInfo = currentShareInfo();
         oks.setShareContentCustomizeCallback(new XiwangShareContentCustomizeCallback(mShareInfo, true));
 
         oks.show(this);
